The hunger cost of the jump acceleration effect is a flat 0.05 exhaustion per tick, whatever the effect level. A level that pushes much harder costs a player no more food than level I. Higher levels should cost proportionally more hunger, so the stronger effect has a matching trade-off.

On every qualifying tick, after the scaled push and the fixed -0.04 downward pull, any Player gets `_player.m_36399_(0.05f)`. The push already grows with the JUMECELEFFECT amplifier. The exhaustion does not, so the cost side of the effect ignores its strength. The effect's tick hook calls this procedure with the entity's own level and position, so this line is the single place where that cost is charged.

I want the exhaustion scaled by the effect level. The amplifier is read inline three times inside the push call, each time through a nested `instanceof LivingEntity` / `m_21023_` / `m_21124_(...).m_19564_()` ternary. Copying that block a fourth time would make the exhaustion line unreadable. Instead I add a small private static helper that returns the amplifier, or 0 when the entity is not living or lacks the effect. It keeps the same `m_21023_` guard before `m_21124_`, so it never dereferences a missing instance. I leave the three push expressions alone, since they already behave correctly and this task is only about the hunger cost. The helper's name is private, so no caller depends on it.

The amplifier 0 case must not lose its cost, so the factor is `1 + amplifier`, not the amplifier alone. An amplifier can come out negative if the effect is applied with a very large level. In that case the product would be negative exhaustion and would feed the player. I clamp the amplifier at 0 inside the helper to stop that. Non-players are unaffected, and the downward pull and the one-tick reapplied effect stay exactly as they are.

Some examples. A player with amplifier 0 gets 0.05 exhaustion per tick now, and 0.05 * (1 + 0) = 0.05 afterwards, so it is unchanged. A player with amplifier 2 gets 0.05 now and 0.05 * 3 = 0.15 afterwards. A negative amplifier clamps to 0 and gives 0.05. A test should pin down these three values and confirm that a non-Player living entity still receives only the push, the pull and the one-tick effect.

@@ -17,6 +17,14 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class JumeceleffectActiveTickConditionProcedure {
+	// Amplifier of JUMECELEFFECT on the entity, clamped at 0; 0 also when the entity is not living
+	// or does not have the effect.
+	private static int jumecelAmplifier(Entity entity) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(EmaculateEnchantingRemasteredModMobEffects.JUMECELEFFECT.get()))
+			return Math.max(0, _livEnt.m_21124_(EmaculateEnchantingRemasteredModMobEffects.JUMECELEFFECT.get()).m_19564_());
+		return 0;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -56,8 +64,10 @@
 			// This -0.04 is added after the scaled push on every qualifying tick, whatever the
 			// amplifier.
 			entity.m_5997_(0, -0.04, 0);
+			// Exhaustion scales with the effect level: 0.05 at amplifier 0 and another 0.05 for each
+			// further level, so amplifier 2 costs 0.15 per tick.
 			if (entity instanceof Player _player)
-				_player.m_36399_(0.05f);
+				_player.m_36399_(0.05f * (1 + jumecelAmplifier(entity)));
 		}
 	}
 }
